The Facebook login test gives a misleading failure when the login does not come through. If LoginActivity never delivers a result, the test simply stops waiting and goes on to read the logged-in user, so the failure points at the user lookup and not at the missing result. If the screen closes without a result, the test still sits out the whole wait. It should fail at the point where the login went wrong, say what happened including any dialog message, and not wait once the screen has closed. A successful login must pass as before.

The Facebook test clicks the button and then polls: up to 200 rounds, each a 50 ms sleep followed by idling the main looper, until shadowOf(activity).getResultIntent() is no longer null. That loop has two ways out, a result or an exhausted counter, and the code after it does not tell them apart. Running out of rounds is treated exactly like success, and the next statement is API.getInstance().getUser().getEmail().

That is the root of the problem. When the login has not happened, getUser() probably returns null, so the test dies on a NullPointerException while dereferencing the user. Even if some user object were returned, the failure would be a mismatch of emails. Neither says that the activity never set a result, which is the fact somebody needs when this test goes red. The assertions that would say something useful, the result code and the logged extra, come only afterwards and are never reached.

The loop condition has a second gap: it looks at the result intent only. Suppose the activity closes in the third round without an intent. Under the present lines the remaining 197 rounds still run, so about 10 s of sleeping passes before the misleading failure. With the new condition the loop also ends when activity.isFinishing() is true, so it stops after three rounds, about 150 ms of sleep, and the failure reads that LoginActivity finished without a result intent. For the good case, with an intent arriving in the third round, both versions leave the loop after the same three rounds, and the new one hands the intent to the assertions.

I want the wait in a helper next to login, because it then has one contract: it returns a non-null result intent or it fails. The test body can use the returned intent directly and cannot slip past a timeout. On failure the helper distinguishes a closed screen from an activity that is still open after 200 polls, and it appends the message of the latest alert dialog if there is one. A refused sign-in probably shows such a dialog, and its text is the quickest clue to the cause.

I considered ending the wait as soon as any alert dialog appears. That is tempting, but a progress dialog is an AlertDialog too, and I would have to check whether the activity shows one during a login that goes well. Stopping there could break a passing test, so the dialog only serves the failure text. I also considered a deadline taken from a clock instead of a round counter. Under Robolectric the Android system clock is simulated and does not move along with Thread.sleep, so a deadline built on it might never arrive. Counting real sleeps is dull but bounded, and I keep the 200 rounds of 50 ms so that a slow but working login gets the same allowance.

The order of the assertions needs attention as well. An activity can set a result intent that carries a different code or a false logged extra. With the user read first, that case again ends in the user lookup. I check the result code, then the logged extra, then isLoggedIn, and only then the email of the user. No existing check is dropped, and the isLoggedIn assertion is new for this test; it makes a result that claims success without a session fail plainly.

One edge case is an activity that calls finish before it sets its result. Both calls would normally run within the same callback on the main looper, and the loop looks only between idles, so it sees the two together. The intent is also read once more after the loop, so a result that arrives in the very last round still counts, as it does today.

The comment at the top of the file says that the Facebook test polls until the activity sets a result, which would no longer be the whole story, so it has to mention the other two endings. This is test code, so the test itself pins the successful path: the OK result code, the logged extra, the login state and the Facebook account's email. To see the failure texts, I would temporarily make the sign-in fail locally; a permanent test of the helper's own failures seems more than this needs.

@@ -2,16 +2,19 @@
  * Logs in through LoginActivity against the backend of BackendCase. The login helper fills the
  * form, clicks, waits for the async task and runs the main looper. The tests then check API's
  * login state, any error dialog and the activity's result. The Facebook test runs InitCommand
- * first and polls until the activity sets a result.
+ * first and polls until the activity sets a result; it fails if the activity finishes without one
+ * or the polls run out.
  */
 package com.calvezo.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 200 times, 50 ms apart, about 10 s in all, idling the main looper until the
+     * activity sets a result intent, and returns that intent. It fails if the activity finishes
+     * without one or the polls run out, and names the latest alert dialog's message if there is one.
+     */
+    private static Intent awaitResultIntent(LoginActivity activity) throws Exception {
+        for (int i = 0; i < 200 && shadowOf(activity).getResultIntent() == null
+                && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            String reason = activity.isFinishing()
+                    ? "LoginActivity finished without a result intent"
+                    : "LoginActivity set no result intent within 200 polls";
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                reason += "; latest alert dialog: " + shadowOf(dialog).getMessage();
+            }
+            fail(reason);
+        }
+        return result;
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,16 +114,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginform_login_facebook_button_holder).getVisibility());
 
         activity.findViewById(R.id.loginform_login_facebook_button).performClick();
-        // Polls up to 200 times, 50 ms apart, about 10 s in all, idling the main looper until the
-        // activity sets a result intent.
-        for (int i = 0; i < 200 && shadowOf(activity).getResultIntent() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent result = awaitResultIntent(activity);
 
+        // The result is checked before the user is read, so a failed login shows up as such.
+        assertEquals(LoginActivity.ACTIVITY_RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("logged", false));
+        assertTrue(API.getInstance().isLoggedIn());
         // The logged-in user has the Facebook account's email, not the demo one.
         assertEquals("fb.user@calvezo.test", API.getInstance().getUser().getEmail());
-        assertEquals(LoginActivity.ACTIVITY_RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("logged", false));
     }
 }
